Tapping the submit button on the progress feedback screen more than once before the server answers sends the same feedback again. Each tap that passes the empty-text check starts a fresh submission with the same id, funccode and text. The user can end up with duplicate feedback entries, repeated toasts and repeated refresh broadcasts. Only one submission should be in flight at a time, and further taps should be ignored until it answers. After a failure reply the user must still be able to retry. After a success nothing more should be sent while the screen closes.

Today the submit listener trims the text from opinionEt and, if the result is not empty, calls submit(). submit() makes baffleLayer visible, builds a new ProgressFeedbackTask with feedbackHandler and calls exe with id, funccode and the trimmed text. Nothing records that a request is already running. The overlay is probably meant to cover the form while the task runs. But nothing in these lines makes the button ignore a tap, and the overlay appears only after the click has been handled. So a quick double tap, or a tap that arrives before the overlay takes effect, reaches submit() twice and starts two tasks.

The results are easy to follow. Suppose the user types "已完成" and taps twice. Today exe is called twice with the same id, funccode and "已完成". The server probably stores two feedback records. feedbackHandler then gets two replies. If both are code 0, the user sees "进度反馈成功" twice, "refresh_fragment_intent_filter" is broadcast twice and ActivityCollector.finishall() runs twice. With the fix, the second tap finds a submission running and returns at once. Only one exe call happens and only one reply is handled.

I want one piece of state, a boolean field that says a submission is in flight. Disabling the button itself is the other route the code suggests. But the only FormBtnView call this class uses is setClick, and I should not rely on an enable API I cannot confirm. A flag kept in the activity also covers every path into submit(), not only the one button.

The flag is set in submit() just before baffleLayer is shown. submit() also returns early if the flag is already set. It is private and only called from the listener, so this guard costs nothing and keeps it safe if another caller appears. The listener also checks the flag first and returns without any toast. Otherwise a user who clears the field while the request runs and then taps would see "请输入反馈内容", which says nothing about what is really happening.

Clearing the flag belongs in feedbackHandler, next to the line that hides baffleLayer. That line sits before the switch so the overlay clears for every reply, including codes the switch ignores. The flag follows the same rule with one difference. After code 0 the handler calls finishall, and this screen is closing. A tap that lands between the reply and the real teardown must not start a new submission, so after success the flag stays set. For any other code the flag is cleared so the user can retry. That covers 101, where the text in msg.obj is shown, and any code the switch does not list, where the overlay just clears as before. Setting the flag to whether msg.what equals 0 states this in one line. A comment explains why success keeps it set.

Edge cases. If the task never replies at all, the flag stays set and further taps do nothing. The overlay would also stay up, so the screen already looks blocked in that case. It is no worse than before, and the task probably always posts some reply. Back handling is untouched: dispatchKeyEvent and backLayout still call goBack(), which calls finish(), so the user can still leave while a request runs. Values read from the Intent, the trim rule and the texts of every toast stay as they are. Nothing about how ProgressFeedbackTask is built or called changes apart from it no longer being called twice.

A test should launch the activity with an Intent carrying id and funccode, as the existing test does. It should enter text and click submit twice, then check that only one task request goes out. A second case should deliver a message with what set to 101 and obj set to some text. Then that text is shown, and a further click starts a new request. A third case should deliver what equal to 0 and check that a click afterwards sends nothing. A fourth could deliver an unlisted code and check that a retry is allowed.

The comments that explain the field and the handler change are part of the work. The existing comment about the overlay clearing before the switch stays true, and I leave it alone.

@@ -36,6 +36,10 @@
     private String id;
     private String funccode;
 
+    // True from the moment a ProgressFeedbackTask is started until feedbackHandler receives
+    // its reply, so a second tap on submitBtn cannot send the same feedback twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
             // The overlay is hidden before the switch, so it clears for every reply, including
             // codes the switch ignores.
             baffleLayer.setVisibility(View.GONE);
+            // Any reply other than success unlocks submitting so the user can retry; after a
+            // success the lock stays on while finishall closes this screen.
+            submitting = msg.what == 0;
             switch (msg.what) {
                 //成功
                 case 0:
@@ -80,6 +87,10 @@
     };
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baffleLayer.setVisibility(View.VISIBLE);
         ProgressFeedbackTask task = new ProgressFeedbackTask(this, feedbackHandler, null);
         // The trimmed text is sent, matching the check in the submit click listener.
@@ -96,6 +107,11 @@
         submitBtn.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submission is in flight are ignored without any toast; the reply
+                // to the running task decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input is empty after trim, so the task never starts with blank
                 // feedback.
                 if (StringUtil.isEmpty(opinionEt.getText().trim())) {
